The full-size image screen gets stuck when it opens without a network connection. It shows the network error and never tries again, even once the connection is back. The only way out is to leave and reopen the screen. The save and wallpaper buttons also stay active in both error states. When the network was down, they hand a null URL to the downloader, and with an empty extra they hand it an empty string. The screen should recover from the network error, both when the user taps the message and when they return to the screen. Save and wallpaper should only be available while an image is actually displayed.

Right now onCreate decides the screen's state exactly once. It first checks NetworkUtil.isNetworkAvailable. If that fails, it hides imageView and loadingFailView and shows networkErrorView. Otherwise it reads the IMAGE_URL extra and shows either the loading failure, for a null or empty URL, or the image. Nothing ever calls this logic again. Once the network error is showing, it stays for the life of the activity.

The buttons have a related gap. backButton, saveButton and wallPaperButton all get the click listener unconditionally, and nothing ever disables save or wallpaper. The existing comment in saveImage admits that imageUrl is still null when the network was down, because the extra is only read in the available branch. So tapping save on the network error screen calls WallpaperDownloader.download(null). With the network up but an empty extra, it calls download("") instead. Both are requests the downloader cannot do anything useful with.

Two concrete cases. Take an intent carrying a non-empty URL, opened in flight mode. Today the network error is shown and imageUrl is null. Turning the network back on changes nothing on screen, and tapping save passes null along. After the change, the same start shows the network error with save and wallpaper disabled. Tapping the message once the connection is back loads the image, and it loads on resume too. At that point both buttons become enabled. In the second case the network is up and the extra is an empty string. Today the loading failure shows, but save still calls download(""). After the change the loading failure shows and both buttons are disabled.

I want the state decision to be a method of its own, so onCreate, the retry tap and onResume can all run it. Call it showImageState. It keeps the original order of checks: network first, then the null-or-empty URL, then loading. Keeping that order matters. If the network is down and the URL is also empty, the screen still shows the network error first, as it does today. Only after a retry with the network up does it move to the loading failure. That is honest, because the retry cannot fix a missing URL.

The three-way visibility juggling is repeated today, with each error branch writing three setVisibility calls by hand. I fold it into a small showOnly helper that takes the one view to show and hides the other two. The same helper is the natural place to set the enabled state of saveButton and wallPaperButton. They are enabled exactly when the visible view is imageView. Putting both concerns in one place means a future state cannot show the image while leaving the actions disabled, or the reverse.

The image branch now also calls showOnly(imageView). The old code never set imageView to VISIBLE or the error views to GONE on that path; it relied on the layout's defaults. The layout probably starts with the image visible and both messages gone. Even so, the explicit call is required for the retry. When a retry succeeds, imageView was GONE and networkErrorView was VISIBLE from the earlier pass, so leaving visibility alone would keep the error on screen over a loaded image.

The loading code itself moves unchanged into showImageState. It sets the tag and computes imageWidth as displayWidth minus 20, so a 480-pixel display still gives 460. It builds the FILL_PARENT params with the 10-pixel margins and centre gravity, and calls loadImage with FIT_XY and invalidate. A retry only runs it while the network error is shown, so it runs at most once per activity.

Reading the URL moves out of the network branch and happens once in onCreate, before the first showImageState. A retry can then reuse it without going back to the intent. It also means imageUrl holds the extra's value even while the network error is shown. That is safe only because the buttons are disabled in that state, so the comment in saveImage has to change. It can now say the method is only reachable while the image is shown, with a non-empty URL. The header comment at the top of the file describes onCreate as the one place the states are chosen, and says the click handler covers three buttons. Both statements become false, so I rewrite it.

For the retry, the cheapest affordance is the error message itself. networkErrorView gets the same click listener, and onClick gains a case for R.id.detail_image_network_error that calls showImageState. Calling setOnClickListener on a TextView makes it clickable, so no extra flag is needed. I considered adding a dedicated retry button to the layout, but that needs resource changes outside this class. Tapping the message is a common pattern and keeps everything in this file. Views with any other id still fall through the switch and do nothing, so that comment stays true.

I also retry in onResume, but only while networkErrorView is visible. A user who leaves to turn on Wi-Fi and comes back then sees the image without tapping anything. The visibility guard avoids reloading an image that is already shown, and avoids flipping a loading failure back and forth. The first onResume after onCreate runs the check again. If nothing changed, it shows the same network error again, which costs only one connectivity query. onResume calls super.onResume() first. CynetiaBaseActivity probably has its own lifecycle work there, and that still has to run.

I deliberately avoid listening for connectivity broadcasts. That would need a receiver registered and unregistered around the lifecycle, plus a permission check. It is a bigger surface than this screen needs when a tap and the resume hook cover the realistic ways a user recovers. Disabling the buttons also seems better than adding null checks inside saveImage and setWallPaper. A check would silently swallow the tap, whereas a disabled button tells the user the action is unavailable.

Callers keep working unchanged. ContentItemClickListener still starts this activity with setClass and the IMAGE_URL extra. The Robolectric test still builds the activity with setup(), which now runs onCreate and onResume. With a large URL and an available network, that still ends with the image shown, loaded at the same width.

A test should pin down a few things. When network is unavailable, networkErrorView is visible and saveButton and wallPaperButton are both disabled. Clicking networkErrorView after the network becomes available shows imageView, hides both messages and enables the buttons. An empty extra with network available shows loadingFailView with the buttons disabled. Finally, pausing and resuming an activity that already shows the image does not call loadImage a second time.

@@ -1,9 +1,10 @@
 /*
- * Full-size image screen opened with an image URL extra. onCreate shows exactly one of three
- * states: a network error, a loading failure for a null or empty URL, or the image loaded into a
- * WaterFallImageView sized to the display width. A single click handler dispatches the back, save
- * and wallpaper buttons by view id. Saving and setting the wallpaper each pass imageUrl to a new
- * WallpaperDownloader.
+ * Full-size image screen opened with an image URL extra. It shows exactly one of three states: a
+ * network error, a loading failure for a null or empty URL, or the image loaded into a
+ * WaterFallImageView sized to the display width. The network error state is retried when it is
+ * tapped and when the screen resumes. A single click handler dispatches the back, save and
+ * wallpaper buttons and the network error view by view id. Save and wallpaper are enabled only
+ * while the image is shown; each passes imageUrl to a new WallpaperDownloader.
  */
 package com.cynetia.D10.fashion.middleeast.arab.dubai.activity;
 
@@ -35,8 +36,7 @@
 
 	/* 保存图片到文件列表 */
 	private void saveImage() {
-		// imageUrl is only read when the network was available in onCreate; otherwise it is still
-		// null when passed here.
+		// Only reachable while the image state is shown, so imageUrl is a non-empty URL here.
 		new WallpaperDownloader().download(imageUrl);
 	}
 
@@ -45,6 +45,51 @@
 	 */
 	private void setWallPaper() {
 		new WallpaperDownloader().setWallpaperFromUrl(imageUrl);
+	}
+
+	/**
+	 * 只显示指定的视图，隐藏另外两个状态视图
+	 */
+	private void showOnly(View visibleView) {
+		imageView.setVisibility(visibleView == imageView ? View.VISIBLE : View.GONE);
+		networkErrorView.setVisibility(visibleView == networkErrorView ? View.VISIBLE : View.GONE);
+		loadingFailView.setVisibility(visibleView == loadingFailView ? View.VISIBLE : View.GONE);
+		// Saving and setting the wallpaper only make sense for an image that is being shown.
+		saveButton.setEnabled(visibleView == imageView);
+		wallPaperButton.setEnabled(visibleView == imageView);
+	}
+
+	/**
+	 * 根据网络和地址显示当前状态
+	 */
+	private void showImageState() {
+		// 网络未连接
+		if (!NetworkUtil.isNetworkAvailable(this.getApplicationContext())) {
+			showOnly(networkErrorView);
+			return;
+		}
+		// 地址不存在
+		if (imageUrl == null || "".equals(imageUrl)) {
+			showOnly(loadingFailView);
+			return;
+		}
+		// 加载图片
+		showOnly(imageView);
+		imageView.setTag(imageUrl);
+		int displayWidth = this.getWindowManager().getDefaultDisplay().getWidth();
+		// Leaves room for the 10-pixel left and right margins set below; for example a
+		// 480-pixel display gives 460.
+		int imageWidth = displayWidth - 20;
+
+		LinearLayout.LayoutParams imageParam = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,
+				LinearLayout.LayoutParams.FILL_PARENT);
+		imageParam.setMargins(10, 10, 10, 10);
+		imageParam.gravity = Gravity.CENTER;
+		imageView.setLayoutParams(imageParam);
+
+		// FIT_XY stretches the image to fill the view's bounds.
+		imageView.loadImage(imageUrl, imageWidth, false, 0, ImageView.ScaleType.FIT_XY, null);
+		imageView.invalidate();
 	}
 
 	/**
@@ -62,6 +107,10 @@
 			break;
 		case R.id.detail_image_btn_setWallPaper:
 			setWallPaper();
+			break;
+		case R.id.detail_image_network_error:
+			// 重试加载
+			showImageState();
 			break;
 		}
 	}
@@ -85,38 +134,19 @@
 		backButton.setOnClickListener(this);
 		saveButton.setOnClickListener(this);
 		wallPaperButton.setOnClickListener(this);
+		networkErrorView.setOnClickListener(this);
 
-		// 网络未连接
-		if (!NetworkUtil.isNetworkAvailable(this.getApplicationContext())) {
-			imageView.setVisibility(View.GONE);
-			loadingFailView.setVisibility(View.GONE);
-			networkErrorView.setVisibility(View.VISIBLE);
-		} else {
-			// The URL is read only on this branch, where the network is available.
-			imageUrl = this.getIntent().getStringExtra(IntentExtras.IMAGE_URL);
-			// 地址不存在
-			if (imageUrl == null || "".equals(imageUrl)) {
-				imageView.setVisibility(View.GONE);
-				networkErrorView.setVisibility(View.GONE);
-				loadingFailView.setVisibility(View.VISIBLE);
-			} else {
-				// 加载图片
-				imageView.setTag(imageUrl);
-				int displayWidth = this.getWindowManager().getDefaultDisplay().getWidth();
-				// Leaves room for the 10-pixel left and right margins set below; for example a
-				// 480-pixel display gives 460.
-				int imageWidth = displayWidth - 20;
+		// The URL is read once; retries only re-check the network.
+		imageUrl = this.getIntent().getStringExtra(IntentExtras.IMAGE_URL);
+		showImageState();
+	}
 
-				LinearLayout.LayoutParams imageParam = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,
-						LinearLayout.LayoutParams.FILL_PARENT);
-				imageParam.setMargins(10, 10, 10, 10);
-				imageParam.gravity = Gravity.CENTER;
-				imageView.setLayoutParams(imageParam);
-
-				// FIT_XY stretches the image to fill the view's bounds.
-				imageView.loadImage(imageUrl, imageWidth, false, 0, ImageView.ScaleType.FIT_XY, null);
-				imageView.invalidate();
-			}
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// 网络恢复后自动重试
+		if (networkErrorView.getVisibility() == View.VISIBLE) {
+			showImageState();
 		}
 	}
 }
